When publication load balancing is on, a poll can end with the publication table lock still held. If looking up the lowest new sequence or binding the claim range fails, the fault leaves without the lock being given back, and other pollers may stall. Make claiming a batch one self-contained stage that returns the lock however it ends, traces each release and always reports the original failure, even if the release fails too. Semaphore handling on failure stays as it is. The claim and the read should also share one definition of table, delivery column and range, with unchanged SQL.

A poll here has two halves. It first claims a batch by flipping rows from 'N' to 'S', and then it selects the rows flagged 'S'. Under load balancing the claim runs inside a database lock taken through dbLockmechanism.acquire(). The halves are clear in concept but not in the code: retrieveDataFromDatabase does everything in one long run, and each exit that remembers the lock has its own handwritten release.

Those releases cover three exits: no new rows, a failed marker update, and a committed claim. Two calls between the acquire and the marker update have no cover at all. checkAndGetMiniSeq() runs right after the lock is taken, and bindLBMarkerQueySelector() follows it, and neither sits in a try block. If either throws, the exception goes straight out of the method and nothing in it calls dbLockmechanism.release().

The lookup presumably queries the database, so it can fail for the same reasons the marker update can. The bind turns the bounds into numbers and binds them, so it can probably fail both with a fault and with an unchecked exception. Whether a leaked lock clears itself when the connection closes depends on the lock implementation, which still has to be checked. I don't want this class to rely on that, because until it clears, every other poller competing for the lock probably waits.

The smallest remedy is a catch around each of the two calls with another copy of the release. I reject it because scattered copies are the cause: a step added to the claim later would need its own copy and would be just as easy to forget. I prefer a claimNextBatch() method that takes the lock, does the lookup, bind and marker update, and owns the release. It answers true when a batch was claimed and false when there was nothing new, and retrieveDataFromDatabase becomes claim, then select.

The acquire stays outside the try block. If it fails, no lock was obtained, and releasing one that was never taken would be a new mistake. The normal release also sits after the try block rather than in it. If it were inside and threw, the failure branch would release a second time. With this layout every path attempts exactly one release.

A plain finally block is the obvious alternative, but it has a flaw that matters here. If the lookup fails because the connection dropped, the release may well fail as well, and an exception thrown from finally replaces the first one. The person reading the fault would then see a lock problem instead of the real cause. So the failure branch catches whatever the release throws, attaches it as a suppressed exception, and rethrows the original. The marker failure gains from this too, since today a release that throws there displaces the marker fault. Rethrowing a caught Throwable from a method that declares only ADBSQLExceptionFault relies on the compiler's precise rethrow, and together with addSuppressed that requires Java 7 or later. I expect the build to be past that, but it is worth confirming.

The semaphore needs different treatment. With load balancing off and more than one thread, the present code releases it when there are no rows and after the commit, clearing shouldReleaseSemaphore both times. After a failed marker update it does neither. The flag strongly suggests that the caller performs the release in that case, so releasing here on failure as well would risk handing out two permits for one. I keep that contract: the failure branch acts only when isPubLoadBalance() is true, and otherwise leaves both the semaphore and the flag alone.

Take load balancing on and a lookup that throws a fault. Today acquire() is called once and release() not at all, and the fault propagates. Afterwards acquire() is called once, release() once, and the same fault object propagates. If the lookup returns null instead, both versions acquire once, release once and return null, with no marker update and no select.

Now take load balancing off, a getThreadNum() of 4 and a marker update that throws DBSQLException. Today the error is logged, a fault carrying e.isConnected() is thrown, and the semaphore is untouched. The new code gives exactly that. With load balancing on, the same failure still logs the error first and releases afterwards. The one addition is that the release now emits ADB_PUB_RELEASE_TABLE_LOCK_MSG when trace is enabled, because every release goes through the same method; today that path releases silently.

The second half of the work is about the two statements agreeing. The claim is only meaningful if the select looks at the same table, the same flag column and the same kind of range as the update. At present each builder qualifies the table name for itself, branches on isDB2 for itself and spells out the range for itself. The selector also has a second spelling with >= and <=, guarded by useBetweenClause, a local that is always true, so that form is never prepared. Four selector strings exist where two can be reached.

I give both builders one source for the qualified name, the delivery column, the range condition and the list of placeholder columns. BETWEEN stays, since it is the form in use on both sides. For a table qualified as PUB_ORDERS on a database other than DB2, the marker is UPDATE PUB_ORDERS SET ADB_L_DELIVERY_STATUS = 'S' WHERE ADB_L_DELIVERY_STATUS = 'N' AND ADB_SEQUENCE BETWEEN ? AND ? both today and afterwards. On DB2 only the column becomes ADB_L_DELIVERY. The selector keeps its three %s slots for DBUtil.generateSQLString, so the column name and range are concatenated into the template and not passed as format arguments. The column list is created anew for each statement, in case initializeParameters keeps a reference to it.

One small thing goes away with the restructuring. When load balancing is off, the present code calls adbPubCatalog.getThreadNum() and discards the result. It reads as a plain getter, so I see no reason to carry it into the new acquire method. The comments that say where the lock is released have to move along with the code, including the one on the lock field, which claims that the lock is held until the marker update has committed.

From outside, little changes. ADBPubServiceDBHelper creates this poller with the context, connection, catalog and shared resource, then the lock, and that constructor stays as it is. The public builder and bind methods keep their names and signatures, and everything new is private. I leave one neighbouring matter alone: a failed marker update does not explicitly end the transaction that beginTransaction() opened. How the connection class expects that to be handled is a separate question, and the order of failure followed by release is the same as today.

Tests should use a recording lock and force a failure in turn from the lookup, the bind and the marker update, expecting one acquire, one release and the original exception each time. A further case makes release() throw during such a failure and checks that the first exception still arrives with the second attached. An acquire that throws should lead to no release. With load balancing off and several threads, a failure should leave the permit count and shouldReleaseSemaphore unchanged, while an empty poll releases one permit. Finally, the prepared SQL should be compared as text for DB2 and for another database, since that text must not move.

@@ -5,7 +5,8 @@
  * finds the lowest new ADB_SEQUENCE, binds a range of one polling batch from it and, in its own
  * committed transaction, flips those rows from 'N' to 'S'; the 'S' rows are then selected in
  * sequence order. The marker and selector statements are prepared once, cached in inherited
- * fields, and rebound on each poll.
+ * fields, and rebound on each poll. A claim that fails gives the database lock back before its
+ * failure is passed on.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datapoller;
 
@@ -27,8 +28,15 @@
  */
 public class EventPollerLoadBalancing<N> extends AbstractEventPoller<N> {
 	/**
+	 * Range condition shared by the marker and the selector, so that the claim and the read use
+	 * the same form of range. BETWEEN includes both bounds.
+	 */
+	private static final String SEQUENCE_RANGE_CONDITION = "ADB_SEQUENCE BETWEEN ? AND ?";
+
+	/**
 	 * Lock used only when isPubLoadBalance() is true; it is held from before the minimum sequence
-	 * lookup until the marker update has committed.
+	 * lookup until the claim is over: the marker update has committed, there was nothing to mark,
+	 * or the claim has failed.
 	 */
 	protected DBLockMechanism<N> dbLockmechanism = null;
 
@@ -57,8 +65,26 @@
 		// create select statement for publication table
 		pubTableSelector = buildQuerySelector();
 
-		// Taking the lock before checkAndGetMiniSeq keeps the minimum lookup and the marker update
-		// below inside one locked section.
+		// First stage: claim a batch. Without new rows there is nothing to select.
+		if (!claimNextBatch()) {
+			return null;
+		}
+
+		// Second stage: bind parameters and execute select statement of pubTableSelector. The claim
+		// has committed and its guard is released; only rows already flagged 'S' are read.
+		bindQuerySelector();
+
+		// executeQuerySelector receives the still-null local, and its return value becomes the
+		// result.
+		pubTableRS = executeQuerySelector(pubTableRS);
+		return pubTableRS;
+	}
+
+	/**
+	 * Takes the table lock under load balancing and does nothing otherwise; the semaphore is not
+	 * acquired here.
+	 */
+	private void acquireClaimLock() throws ADBSQLExceptionFault {
 		if (adbPubCatalog.isPubLoadBalance()) {
 			if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled()){
 				Object[] parameter = new Object[2];
@@ -67,44 +93,48 @@
 				ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_ACQUIRE_TABLE_LOCK_MSG, parameter);
 			}
 			dbLockmechanism.acquire();
-
-		} else
-			adbPubCatalog.getThreadNum();
-
-		// check and get ADB_SEQUENCE range
-		sMinimumNewADBSequence = checkAndGetMiniSeq();
-
-		// if there is no new data in ADB publication table, the return is null
-		if (sMinimumNewADBSequence == null) {
-			// No new rows: give back whichever guard this poll holds before returning null, the
-			// lock under load balancing or, with more than one thread, the semaphore.
-			if (adbPubCatalog.isPubLoadBalance()) {
-				if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled()){
-					Object[] parameter = new Object[2];
-					parameter[0] = adbPubCatalog.getServiceName();
-					parameter[1] = adbPubCatalog.getPubMutexName();
-					ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_RELEASE_TABLE_LOCK_MSG, parameter);
-				}
-				dbLockmechanism.release();
-			} else {
-				if (adbPubCatalog.getThreadNum() > 1){
-					if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled()){
-						Object[] parameter = new Object[1];
-						parameter[0] = adbPubCatalog.getServiceName();
-						ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_RELEASE_SEMAPHORE_MSG, parameter);
-					}
-					adbPubCatalog.getPubTableSemaphore().release();
-					// Clearing the flag records that the semaphore has already been released for
-					// this poll.
-					this.shouldReleaseSemaphore = false;
-				}
-			}
-			return null;
-		}
-
-		// bind parameters of the load balance marker update statement
-		pubLBMarker = bindLBMarkerQueySelector();
-
+		}
+	}
+
+	/**
+	 * Claims the next batch: finds the lowest new ADB_SEQUENCE, binds the range and flags its rows
+	 * 'S'. The lock is given back on every way out of this method.
+	 *
+	 * @return true if a batch was claimed, false if the publication table holds no new data
+	 * @throws ADBSQLExceptionFault
+	 */
+	private boolean claimNextBatch() throws ADBSQLExceptionFault {
+		// Taking the lock before checkAndGetMiniSeq keeps the minimum lookup and the marker update
+		// inside one locked section. It stays outside the try block because a failed acquire
+		// leaves nothing to give back.
+		acquireClaimLock();
+
+		boolean batchClaimed = false;
+		try {
+			// check and get ADB_SEQUENCE range
+			sMinimumNewADBSequence = checkAndGetMiniSeq();
+
+			// if there is no new data in ADB publication table, the minimum is null
+			if (sMinimumNewADBSequence != null) {
+				// bind parameters of the load balance marker update statement
+				pubLBMarker = bindLBMarkerQueySelector();
+				executeLBMarker();
+				batchClaimed = true;
+			}
+		} catch (Throwable failure) {
+			releaseLockAfterFailure(failure);
+			throw failure;
+		}
+
+		// Outside the try block, so that a failing release is not attempted a second time.
+		releaseClaimGuard();
+		return batchClaimed;
+	}
+
+	/**
+	 * Executes the bound marker update in its own committed transaction.
+	 */
+	private void executeLBMarker() throws ADBSQLExceptionFault {
 		try {
 			if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled()){
 				Object[] parameter = new Object[2];
@@ -128,20 +158,21 @@
 				ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_PUB_EXECUTE_LOAD_BALANCE_MARKER_FAILED_MSG,
 						parameter);
 			}
-			// The lock is released before the fault is thrown so that a failed claim does not keep
-			// it held; the fault carries e.isConnected() from the exception.
-			if (adbPubCatalog.isPubLoadBalance()) {
-				dbLockmechanism.release();
-			}
+			// claimNextBatch gives the lock back when this fault reaches it; the fault carries
+			// e.isConnected() from the exception.
 			throw new ADBSQLExceptionFault(
 					this.getContext(),
 					String.valueOf(ADBPluginMessageBundle.ADB_PUB_EXECUTE_LOAD_BALANCE_MARKER_FAILED_MSG.getErrorCode()),
 					ADBPluginMessageBundle.ADB_PUB_EXECUTE_LOAD_BALANCE_MARKER_FAILED_MSG.format(parameter[0],
 							parameter[1]), e.isConnected());
 		}
-
-		// The claim has committed, so the guard is released here, before the select, which reads
-		// only rows already flagged 'S'.
+	}
+
+	/**
+	 * Gives back whichever guard this poll holds: the lock under load balancing or, with more than
+	 * one thread, the semaphore.
+	 */
+	private void releaseClaimGuard() throws ADBSQLExceptionFault {
 		if (adbPubCatalog.isPubLoadBalance()) {
 			if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled()){
 				Object[] parameter = new Object[2];
@@ -157,16 +188,25 @@
 				ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_RELEASE_SEMAPHORE_MSG, parameter);
 			}
 			adbPubCatalog.getPubTableSemaphore().release();
+			// Clearing the flag records that the semaphore has already been released for this
+			// poll.
 			this.shouldReleaseSemaphore = false;
 		}
-
-		// bind parameters and execute select statement of pubTableSelector
-		bindQuerySelector();
-
-		// executeQuerySelector receives the still-null local, and its return value becomes the
-		// result.
-		pubTableRS = executeQuerySelector(pubTableRS);
-		return pubTableRS;
+	}
+
+	/**
+	 * Gives the lock back after a failed claim. The semaphore is left alone and
+	 * shouldReleaseSemaphore keeps its value, so the flag still tells that it was not released
+	 * here. A release that fails as well is attached to the first failure instead of replacing it.
+	 */
+	private void releaseLockAfterFailure(Throwable failure) {
+		if (adbPubCatalog.isPubLoadBalance()) {
+			try {
+				releaseClaimGuard();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -184,25 +224,12 @@
 				parameter[0] = adbPubCatalog.getServiceName();
 				ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_BUILD_LOAD_BALANCE_MARKER_MSG, parameter);
 			}
-			String pubTableName = this.adbPubCatalog.getDBPublisherTableName();
-			// The table name is qualified for the DBMS type and the runtime schema mapping before
-			// it is formatted into the SQL.
-			pubTableName = DBUtil.adjustQualifierForTableName(pubTableName, dbConn.getDbmsType(), sharedResourceobject,
-					adbPubCatalog.getRuntimeSchemaMapping());
-			String pubLBMarkerSQL = null;
-
-			// DB2 tables name the delivery flag column ADB_L_DELIVERY, others
-			// ADB_L_DELIVERY_STATUS; the condition on 'N' makes the update skip rows already
-			// flagged 'S', and BETWEEN includes both bounds.
-			if (EventPollerUtil.isDB2(dbConn)) {
-				pubLBMarkerSQL = String.format(
-						"UPDATE %s SET ADB_L_DELIVERY = 'S' WHERE ADB_L_DELIVERY = 'N' AND ADB_SEQUENCE BETWEEN ? AND ?",
-						new Object[] { pubTableName });
-			} else {
-				pubLBMarkerSQL = String.format(
-						"UPDATE %s SET ADB_L_DELIVERY_STATUS = 'S' WHERE ADB_L_DELIVERY_STATUS = 'N' AND ADB_SEQUENCE BETWEEN ? AND ?",
-						new Object[] { pubTableName });
-			}
+			String pubTableName = getQualifiedPubTableName();
+			String deliveryColumn = getDeliveryColumnName();
+			// The condition on 'N' makes the update skip rows already flagged 'S'.
+			String pubLBMarkerSQL = String.format(
+					"UPDATE %s SET %s = 'S' WHERE %s = 'N' AND " + SEQUENCE_RANGE_CONDITION,
+					new Object[] { pubTableName, deliveryColumn, deliveryColumn });
 			try {
 				pubLBMarker = dbConn.createPreparedDBStatement(pubLBMarkerSQL);
 			} catch (DBSQLException e) {
@@ -218,12 +245,7 @@
 						ADBPluginMessageBundle.ADB_PUB_BUILD_LOAD_BALANCE_MARKER_FAILED_MSG.format(parameter[0],
 								parameter[1]), e.isConnected());
 			}
-			// One entry per ? placeholder, in order: the low and the high bound both bind against
-			// the ADB_SEQUENCE column.
-			List<String> columnNameList = new ArrayList<String>();
-			columnNameList.add("ADB_SEQUENCE");
-			columnNameList.add("ADB_SEQUENCE");
-			pubLBMarker.initializeParameters(columnNameList);
+			pubLBMarker.initializeParameters(createSequenceRangeColumnList());
 		}
 
 		return pubLBMarker;
@@ -242,38 +264,13 @@
 				parameter[0] = adbPubCatalog.getServiceName();
 				ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_BUILD_LOAD_BALANCE_SELECTOR_MSG, parameter);
 			}
-			String dbPubTableName = adbPubCatalog.getDBPublisherTableName();
-			dbPubTableName = DBUtil.adjustQualifierForTableName(dbPubTableName, dbConn.getDbmsType(),
-					sharedResourceobject, adbPubCatalog.getRuntimeSchemaMapping());
-			// With this set to true, the BETWEEN form of the query is the one that gets prepared.
-			boolean useBetweenClause = true;
-			String pubLBSelectorSQL = null;
+			String dbPubTableName = getQualifiedPubTableName();
 			// Selects rows flagged 'S' within the bound range in ascending ADB_SEQUENCE order; the
-			// other %s slots are filled by DBUtil.generateSQLString from the connection and
-			// catalog.
-			if (EventPollerUtil.isDB2(dbConn)) {
-				if (useBetweenClause)
-					pubLBSelectorSQL = DBUtil
-							.generateSQLString("SELECT %s * FROM %s %s WHERE ADB_L_DELIVERY = 'S' "
-									+ "AND ADB_SEQUENCE BETWEEN ? AND ? " + "ORDER BY ADB_SEQUENCE", dbConn,
-									dbPubTableName, adbPubCatalog);
-				else {
-					pubLBSelectorSQL = DBUtil
-							.generateSQLString("SELECT %s * FROM %s %s WHERE ADB_L_DELIVERY = 'S' "
-									+ "AND ADB_SEQUENCE >= ? AND ADB_SEQUENCE <= ? " + "ORDER BY ADB_SEQUENCE", dbConn,
-									dbPubTableName, adbPubCatalog);
-				}
-			} else if (useBetweenClause) {
-				pubLBSelectorSQL = DBUtil
-						.generateSQLString("SELECT %s * FROM %s %s WHERE ADB_L_DELIVERY_STATUS = 'S' "
-								+ "AND ADB_SEQUENCE BETWEEN ? AND ? " + "ORDER BY ADB_SEQUENCE", dbConn, dbPubTableName,
-								adbPubCatalog);
-			} else {
-				pubLBSelectorSQL = DBUtil
-						.generateSQLString("SELECT %s * FROM %s %s WHERE ADB_L_DELIVERY_STATUS = 'S' "
-								+ "AND ADB_SEQUENCE >= ? AND ADB_SEQUENCE <= ? " + "ORDER BY ADB_SEQUENCE", dbConn,
-								dbPubTableName, adbPubCatalog);
-			}
+			// %s slots are filled by DBUtil.generateSQLString from the connection, the table name
+			// and the catalog.
+			String pubLBSelectorSQL = DBUtil.generateSQLString("SELECT %s * FROM %s %s WHERE "
+					+ getDeliveryColumnName() + " = 'S' AND " + SEQUENCE_RANGE_CONDITION
+					+ " ORDER BY ADB_SEQUENCE", dbConn, dbPubTableName, adbPubCatalog);
 
 			try {
 				pubTableSelector = dbConn.createPreparedDBStatement(pubLBSelectorSQL);
@@ -290,14 +287,37 @@
 						ADBPluginMessageBundle.ADB_PUB_BUILD_LOAD_BALANCE_SELECTOR_FAILED_MSG.format(parameter[0],
 								parameter[1]), e.isConnected());
 			}
-			// Two entries for the two ? placeholders, the low and high ADB_SEQUENCE bounds.
-			List<String> columnNameList = new ArrayList<String>();
-			columnNameList.add("ADB_SEQUENCE");
-			columnNameList.add("ADB_SEQUENCE");
-			pubTableSelector.initializeParameters(columnNameList);
+			pubTableSelector.initializeParameters(createSequenceRangeColumnList());
 		}
 
 		return this.pubTableSelector;
+	}
+
+	/**
+	 * Returns the publication table name qualified for the DBMS type and the runtime schema
+	 * mapping, as both statements use it.
+	 */
+	private String getQualifiedPubTableName() {
+		return DBUtil.adjustQualifierForTableName(adbPubCatalog.getDBPublisherTableName(), dbConn.getDbmsType(),
+				sharedResourceobject, adbPubCatalog.getRuntimeSchemaMapping());
+	}
+
+	/**
+	 * DB2 tables name the delivery flag column ADB_L_DELIVERY, others ADB_L_DELIVERY_STATUS.
+	 */
+	private String getDeliveryColumnName() {
+		return EventPollerUtil.isDB2(dbConn) ? "ADB_L_DELIVERY" : "ADB_L_DELIVERY_STATUS";
+	}
+
+	/**
+	 * One entry per ? placeholder of SEQUENCE_RANGE_CONDITION, in order: the low and the high
+	 * bound both bind against the ADB_SEQUENCE column. Each statement gets a list of its own.
+	 */
+	private List<String> createSequenceRangeColumnList() {
+		List<String> columnNameList = new ArrayList<String>();
+		columnNameList.add("ADB_SEQUENCE");
+		columnNameList.add("ADB_SEQUENCE");
+		return columnNameList;
 	}
 
 	/**
